Building or restyling a custom tab header is fragile in two situations. A layout id other than the two custom tab layouts is still inflated, a null is cached for it, and the header builder then crashes reading that null. A tab position beyond the current page set's headers, for example after a page set switch, crashes with an index error. Both should be handled quietly instead of failing.

Right now getTabViewHolder inflates whatever tabPageId it receives whenever the position has no cached holder. It only then checks whether the id is custom_view1_tab or custom_view2_tab. For any other id it stores null under the position and returns null. The inflation is wasted, and an id that is not a layout at all fails inside the inflater. Nothing useful is cached, so the next call for that position inflates again. getTabCustomView takes the null holder and reads vh.view, which throws a NullPointerException. The two listener paths already skip a null holder, but they still inflate on every callback for such an id.

The second gap is in setCustomTabViewOnState. It only checks that the holder and tab layout are non-null, then indexes tabInfos with tabPosition in every branch. tabInfos is cleared and refilled by setFragmentsForSelectedTab, while the TabLayout keeps its tabs until the caller rebuilds them. The calendar screen calls setFragmentsForSelectedTab as well as the tab helpers, so a selection callback from a stale tab can arrive with a position the new set doesn't have. Suppose the set has just switched to TabDayOff, which has one header, and a callback comes for position 3. tabInfos.get(3) then throws IndexOutOfBoundsException. With the extra bounds in the guard, the call does nothing. The same holds for a negative position.

For the unsupported layout I put the check first, inside the branch that would otherwise inflate. A different tabPageId for a position that already has a holder is still ignored, so callers that already hold a header see no change. The early return also keeps the null out of holderTabViewsMap. getTabCustomView then returns null instead of dereferencing a null holder. A TabLayout tab given a null custom view probably falls back to its default header, so this is the least surprising outcome for the caller. I prefer that to throwing a clearer exception, because the listener methods already treat a missing holder as "nothing to style", and this matches them.

For the position problem I extend the existing guard condition rather than clamping the index. Clamping would paint one tab's title, dot and colors onto another tab. Skipping leaves the header as it was, and the next pass after notifyDataSetChanged styles it correctly. The guard also covers getTabCustomView: a holder can still be built for an out-of-range position, but it comes back unstyled. The doc comments on getTabViewHolder and getTabCustomView describe the old null-caching and the NPE, and the one on setCustomTabViewOnState says nothing of a position check, so they need rewording to match.

A test should pin down four things. First, getTabCustomView with a non-custom layout id returns null, inflates nothing and leaves no entry for that position. Second, with custom_view2_tab under TabCalendar, position 1 still gets the "Tue"/"8" text with white text. Third, after switching to TabDayOff, selecting and unselecting a tab at position 3 throws nothing. Fourth, getTabCustomView at an out-of-range position returns a view whose text was never set.

@@ -363,14 +363,18 @@
     /**
      * Returns the cached holder for tabPosition, inflating one only when the map has no entry or a
      * null entry. The cache is keyed by position alone, so once a holder exists a different
-     * tabPageId is ignored. Only the two custom tab layouts produce a holder; any other id stores
-     * and returns null, and the next call inflates again.
+     * tabPageId is ignored. Only the two custom tab layouts produce a holder; for any other id it
+     * returns null without inflating anything or storing an entry for the position.
      */
     private BaseViewHolder getTabViewHolder(int tabPosition, int tabPageId) {
         if (holderTabViewsMap == null) {
             holderTabViewsMap = new LinkedHashMap<Integer, BaseViewHolder>();
         }
         if (!holderTabViewsMap.containsKey(tabPosition) || holderTabViewsMap.get(tabPosition) == null) {
+            // Unsupported layouts have no holder type, so they are neither inflated nor cached.
+            if (tabPageId != R.layout.custom_view1_tab && tabPageId != R.layout.custom_view2_tab) {
+                return null;
+            }
             BaseViewHolder vh = null;
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated without a parent; the tab layout attaches it once the caller sets it as a
@@ -390,14 +394,16 @@
 
     /**
      * Applies one styling pass to the header at tabPosition and does nothing if the holder or tab
-     * layout is null. For the icon header, INITIAL sets the title and unselected icon, SELECTED
+     * layout is null, or if tabPosition has no TabInfo in the current page set (for instance a
+     * stale tab after a page set switch). For the icon header, INITIAL sets the title and
+     * unselected icon, SELECTED
      * makes the text white with the selected icon, and UNSELECTED makes it black with the
      * unselected icon. For the calendar header every pass applies the same style from the TabInfo
      * flags, so selection doesn't change it. Tuesday (today) gets white text, a white dot and a
      * dark green cell; Monday gets black text, a hidden dark green dot and a light grey cell.
      */
     private void setCustomTabViewOnState(TabLayout tabLayout, int tabPosition, BaseViewHolder vh, int state) {
-        if (vh != null && tabLayout != null) {
+        if (vh != null && tabLayout != null && tabPosition >= 0 && tabPosition < tabInfos.size()) {
             // The tab's cell is taken from the tab layout's first child at the same index rather
             // than from the holder, and only the calendar branches color it.
             View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tabPosition);
@@ -464,11 +470,15 @@
     /**
      * Builds or reuses the header for tabPosition and styles it as INITIAL before returning it.
      * With the calendar layout, the tab layout must already hold a tab at this position, since the
-     * styling colors that tab's cell. A tabPageId other than the two custom layouts gives a null
-     * holder, and reading its view then throws.
+     * styling colors that tab's cell. A tabPageId other than the two custom layouts gives no
+     * holder, and null is returned instead of a header. A position outside the current page set
+     * returns the header without styling it.
      */
     public View getTabCustomView(TabLayout tabLayout, int tabPosition, int tabPageId) {
         BaseViewHolder vh = getTabViewHolder(tabPosition, tabPageId);
+        if (vh == null) {
+            return null;
+        }
         setCustomTabViewOnState(tabLayout, tabPosition, vh, TAB_STATE_INITIAL);
         return vh.view;
     }
